A channel status snapshot accepts any float for its published rate, consumed rate, connection rate, fanout time and cache hit ratio, including NaN and the infinities. These values can come out of a division by zero on an idle channel, and they then go into numeric export columns where spreadsheets and scripts expect plain numbers. An undefined or infinite figure should be held and reported as 0, while every finite figure, negative ones included, stays exactly as supplied. Snapshots that differ only in undefined versus zero figures will then compare as equal, which is acceptable.

The five float statistics on this bean are stored exactly as they arrive. setPublishedRate, setConsumedRate, setConnectionRate, setFanoutTime and setCacheHitRatio each assign the argument to the field and do nothing else. A float argument can be NaN or an infinity as easily as an ordinary number, and nothing on the way into the object distinguishes them. The matching getters return the field untouched, so whatever went in comes straight out again.

These figures are the kind that go wrong on a quiet channel. A hit ratio with no lookups is zero over zero, and a rate over an interval of no length is something over zero; float division answers those with NaN and infinity and throws nothing. I can't say from here how often the admin API does this, so that is an inference. What I do know is that ChannelStatusHandler passes connectionRate, fanoutTime and cacheHitRatio straight from the node, and that formatting the other two to one decimal offers no protection: NaN formats as the text NaN, and Float.parseFloat turns that text back into NaN.

The damage shows at the output end. The getters carry CsvTsvProperty column ids, so the values are meant for a table, and a NaN or Infinity in a column of numbers probably breaks whatever sums, sorts or parses it. One idle channel can spoil a whole report that way, even though every other statistic in its row is fine.

I want the substitution in the setters, through one small private helper that returns 0.0f for NaN and both infinities and returns anything else unchanged. Doing it in the getters would leave the raw value in the field, and hashCode folds the fields, so two beans could report identical figures and still hash differently. Doing it in the handler would cover that one path and leave the bean open to any other code that fills it. Throwing an exception is worse still: a single undefined ratio would cost the caller the entire snapshot, published and consumed totals included.

Zero is the natural replacement because it is what a float field already holds before any setter runs, so an undefined figure looks the same as one that was never supplied. The cost is that a reader can't tell an undefined ratio from a true ratio of zero. With primitive float properties there is no spare value to mark the difference, and changing the property types would disturb callers, so I accept that. Capping infinity at Float.MAX_VALUE would avoid the odd text but put an absurd number in the column, which misleads more than a zero does.

Take setCacheHitRatio with Float.NaN. Today getCacheHitRatio then returns NaN; afterwards it returns 0.0f. Take setConnectionRate with Float.POSITIVE_INFINITY: today the infinity is kept, afterwards the stored rate is 0.0f. An ordinary setPublishedRate with 12.3f keeps 12.3f in both cases, because the helper hands finite values back as they are.

The helper deliberately stops there. A negative rate looks suspicious, but it is still a number, and judging it would mean guessing at what the node intends, so it passes through. Negative zero passes through as well, since it is neither NaN nor infinite. I test with Float.isNaN and Float.isInfinite together instead of Float.isFinite, because the latter arrived only in Java 8 and I have not checked which level the build targets. The setter signatures stay as they are, so existing calls compile unchanged.

One consequence deserves a deliberate decision: a bean given NaN for a figure now holds the same value as a bean given 0.0f, so the two no longer differ on that figure when compared. That fits the idea that both report the same thing. A test should push NaN, positive infinity and negative infinity through each of the five setters and expect 0.0f from the getter, then confirm that an ordinary value, a negative value and Float.MAX_VALUE come back unchanged. Covering all five matters, since the likeliest mistake is one setter that skips the helper.

@@ -131,9 +131,12 @@
 		return publishedRate;
 	}
 
+	/**
+	 * Stores the published rate. NaN and the infinities are stored as 0.
+	 */
 	public void setPublishedRate( float publishedRate )
 	{
-		this.publishedRate = publishedRate;
+		this.publishedRate = finiteOrZero( publishedRate );
 	}
 
 	@CsvTsvProperty(id = "8")
@@ -143,9 +146,12 @@
 		return consumedRate;
 	}
 
+	/**
+	 * Stores the consumed rate. NaN and the infinities are stored as 0.
+	 */
 	public void setConsumedRate( float consumedRate )
 	{
-		this.consumedRate = consumedRate;
+		this.consumedRate = finiteOrZero( consumedRate );
 	}
 
 	@CsvTsvProperty(id = "9")
@@ -155,9 +161,12 @@
 		return connectionRate;
 	}
 
+	/**
+	 * Stores the connection rate. NaN and the infinities are stored as 0.
+	 */
 	public void setConnectionRate( float connectionRate )
 	{
-		this.connectionRate = connectionRate;
+		this.connectionRate = finiteOrZero( connectionRate );
 	}
 
 	@CsvTsvProperty(id = "10")
@@ -167,9 +176,12 @@
 		return fanoutTime;
 	}
 
+	/**
+	 * Stores the fanout time. NaN and the infinities are stored as 0.
+	 */
 	public void setFanoutTime( float fanoutTime )
 	{
-		this.fanoutTime = fanoutTime;
+		this.fanoutTime = finiteOrZero( fanoutTime );
 	}
 
 	@CsvTsvProperty(id = "11")
@@ -227,9 +239,22 @@
 		return cacheHitRatio;
 	}
 
+	/**
+	 * Stores the cache hit ratio. NaN and the infinities are stored as 0.
+	 */
 	public void setCacheHitRatio( float cacheHitRatio )
 	{
-		this.cacheHitRatio = cacheHitRatio;
+		this.cacheHitRatio = finiteOrZero( cacheHitRatio );
+	}
+
+	// A rate, time or ratio can be the result of a division by zero when a channel is idle. Such
+	// a value is no use in a numeric column, so it becomes 0, the same as a figure that was never
+	// set. Every finite value, negative ones included, is returned unchanged.
+	private static float finiteOrZero( float value )
+	{
+		if( Float.isNaN( value ) || Float.isInfinite( value ) )
+			return 0.0f;
+		return value;
 	}
 
 	// Folds every field, in alphabetical order, into the usual multiply-by-31 sum. Each long is
